When new-order polling is stopped (the driver goes off work, logs out, or an ongoing order appears), nothing stops a poll result that is already on its way from still popping up as a new order. The only checks at delivery time are login state and whether the order id matches the ongoing order. So a driver who has just gone off work, or has just taken another order, can still be shown a new order. Orders that arrive after polling was stopped should be dropped. The reason polling last stopped should be recorded and logged, and it should be possible to ask whether a polling round is active.

Right now the manager keeps no state of its own about whether it wants polling to run. It forwards to the puller. `stopWork` calls `orderPuller.stopPolling()` and `startWork` calls `orderPuller.startPolling()` after its two checks. Three events call `stopWork`: logout, going off work, and an added ongoing order. None of them leaves any trace on the manager.

`onOrder` runs when the puller hands back an order. It rejects the order only when the user is not logged in, or when its id equals the current ongoing order's id. Its comment says the puller has already stopped when it runs. That means a delivery ends a polling round.

The gap is the time between a stop and a delivery that was already underway. Take a driver who goes off work while a poll request is outstanding. `onWorkStatusChanged(false)` logs "try_stop_work -- work status is off " and stops the puller. If the response still arrives, `onOrder` sees a logged-in user. With no ongoing order, or with an ongoing order whose id differs, it calls `MainActivity.showNewOrder`. The same happens after `onOrderAdded`: a new-order popup for a different order can appear over the one the driver just took. The same-id check does not block it, because it compares only against the ongoing order's own id.

Whether `stopPolling` cancels an in-flight request depends on the puller. Probably it cannot always do so once a response is being parsed. The manager should not rely on it.

I want the manager to record its own intent. A volatile `working` flag is set when `startWork` actually hands off to the puller. It is cleared on every stop. `onOrder` drops any order that arrives while the flag is false.

The flag is also cleared when a delivery is accepted for processing. The puller stops itself before calling back, so after a delivery the manager is no longer in a polling round. That keeps the flag matching the puller's real state, and a second stray delivery would be dropped as well. Next to the flag I keep `lastStopReason`, a short string naming why polling last stopped: logout, work off, ongoing order, order delivered, or an outside call. The drop log can then say why a stale order was ignored. I expose both through plain getters so that callers such as the polling manager, which today only calls `startWork`, can query the state later.

To carry the reason, `stopWork()` stays as it is for outside callers and delegates to a private overload that takes the reason. That matters for `stopWorkOf`, which tests use to stop the singleton. It keeps calling the no-argument form and gets the same effect, now recorded as an outside stop.

The three internal stop sites pass their own reason: the logout listener, the work-status handler and `onOrderAdded`. The overload clears the flag before touching the puller. A delivery racing with the stop then sees the flag already false. The existing "stop work!!!!!!" and "mAssignOrderPuller is null" texts stay, and the reason goes into a separate log line.

I considered two alternatives. Re-checking `isWorkOn` and `hasOrder` in `onOrder` alone would cover off-work and ongoing-order cases. It would miss an outside `stopWork` and logout-then-login sequences, and it reads state that may lag behind the listener that just fired. Wrapping the callback in a per-round token would be stricter, but `AssignOrderPuller.OrderCallback` hands only an `OrderInfo`, so there is nothing to match a token against without changing the puller.

The flag is the part that fits inside this class. I still add an `isWorkOn` check in `onOrder` as a second line, for the case where the user center already reports work off but the work-status listener has not run yet.

In `startWork` the flag is set just before `startPolling()`. If the puller ever delivered synchronously, the order would not be dropped as stale. `startPolling` has no effect when already polling, so setting the flag again in that case is harmless.

In dart-order-center mode `orderPuller` is null and the flag is never set. `isWorking()` then stays false, which is true there: no native polling runs. `stopWork` still records a reason in that mode, and it only arrives via `stopWorkOf` since no listeners are registered.

Now two examples. First, a driver goes off work while a poll is outstanding, and the response then delivers order "A". Today `onOrder` passes the login check, finds no ongoing order and shows "A". With the flag, `onWorkStatusChanged(false)` sets `working` false and `lastStopReason` to "work_off". The delivery of "A" is logged as dropped because polling was stopped by "work_off", and nothing is shown.

Second, a driver is polling when ongoing order "B" is added, and then a response for "C" lands. Today "C" is shown, since only "B" would be filtered. With the change, `onOrderAdded` stops with reason "ongoing_order" and "C" is dropped. In a normal round where `working` is true and the order is "C" with no ongoing order, the round ends with reason "order_delivered" and "C" is shown exactly as before.

One limitation remains. If polling is stopped and restarted before an old response lands, the flag is true again and the old response is accepted. The flag alone cannot tell rounds apart without help from the puller. The existing login and same-id checks still apply in that case. I also update the header description so it describes the new drop rules.

Tests should pin down several things. After `stopWorkOf(getInstance())`, `isWorking()` is false and `getLastStopReason()` is "external". A subsequent `onOrder` does not reach `showNewOrder`. After a successful `startWork` in native mode, `isWorking()` is true until `onOrder` runs, and after that the reason reads "order_delivered". An off-work event, a logout and an added ongoing order each record their own reason. The existing test setup that stops the singleton keeps working unchanged.

@@ -5,8 +5,10 @@
  * AssignOrderPuller with itself as callback and listens to ongoing-order and user-state events. An
  * added ongoing order, logout or going off work stops polling. A cancelled or finished order, a
  * removed order, login or going on work call startWork, which polls only while at work with no
- * ongoing order. Each order found is shown through MainActivity.showNewOrder unless the user is
- * logged out or it matches the ongoing order.
+ * ongoing order. The manager remembers whether a polling round is active and why polling last
+ * stopped. An order that arrives after polling was stopped is dropped. A delivered order also ends
+ * the round. An accepted order is shown through MainActivity.showNewOrder unless the user is
+ * logged out, off work, or it matches the ongoing order.
  */
 package com.meituan.qcs.r.module.homepage.polling;
 
@@ -36,6 +38,24 @@
 
     private static final String LOG_TAG = "NOrderManager";
 
+    private static final String STOP_REASON_EXTERNAL = "external";
+    private static final String STOP_REASON_LOGOUT = "logout";
+    private static final String STOP_REASON_WORK_OFF = "work_off";
+    private static final String STOP_REASON_ONGOING_ORDER = "ongoing_order";
+    private static final String STOP_REASON_ORDER_DELIVERED = "order_delivered";
+
+    /**
+     * Whether this manager expects the puller to be in a polling round. Set when startWork hands
+     * off to the puller. Cleared by every stop and by a delivered order, because the puller stops
+     * itself before calling back. Orders that arrive while it is false are stale and dropped.
+     */
+    private volatile boolean working;
+
+    /**
+     * Why polling last stopped, used in logs; null until the first stop.
+     */
+    private volatile String lastStopReason;
+
     /**
      * Null in dart-order-center mode; every use is null-checked.
      */
@@ -96,7 +116,7 @@
             public void onLogout() {
                 // Logout stops polling but does not start it again by itself; the login listener
                 // below does that.
-                stopWork();
+                stopWork(STOP_REASON_LOGOUT);
 
             }
         });
@@ -128,7 +148,7 @@
             startWork();
         } else {
             Logger.debug(LOG_TAG, "try_stop_work -- work status is off ");
-            stopWork();
+            stopWork(STOP_REASON_WORK_OFF);
         }
         Logger.debug(LOG_TAG, "work status changed:" + isAtWork);
     }
@@ -142,7 +162,7 @@
         }
         // An ongoing order exists now, so new-order polling pauses until that order is cancelled,
         // finished or removed.
-        stopWork();
+        stopWork(STOP_REASON_ONGOING_ORDER);
 
     }
 
@@ -179,6 +199,17 @@
             PatchProxy.accessDispatch(new Object[0], this, redirect, false, "9a4e9c64ae52c368a2fdc09dba9d8969");
             return;
         }
+        stopWork(STOP_REASON_EXTERNAL);
+    }
+
+    /**
+     * Stops polling and records why. The working flag is cleared before the puller is told to
+     * stop, so an order already on its way is dropped by onOrder.
+     */
+    private void stopWork(@NonNull String reason) {
+        working = false;
+        lastStopReason = reason;
+        Logger.info(LOG_TAG, "stop_work_reason:" + reason);
         // Only stops the puller; the registered listeners stay in place, so later events can start
         // it again.
         if (orderPuller != null) {
@@ -209,6 +240,9 @@
         }
         if (orderPuller != null) {
             Logger.info(LOG_TAG, "start work!!!!!!");
+            // Marked before polling starts, so that an early delivery is not taken for a stale one.
+            working = true;
+            Logger.info(LOG_TAG, "start_work_after_stop_reason:" + lastStopReason);
             // Has no effect if the puller is already polling.
             orderPuller.startPolling();
         } else {
@@ -223,6 +257,19 @@
             PatchProxy.accessDispatch(new Object[]{orderInfo}, this, redirect, false, "e17ef3f0e66ee7fc658ec23efa74255a");
             return;
         }
+        // An order that lands after polling was stopped belongs to a round nobody wants any more.
+        if (!working) {
+            Logger.info(LOG_TAG, "new order from poll can not show because polling stopped by " + lastStopReason + " " + orderInfo.orderId);
+            return;
+        }
+        // The puller stops itself before calling back, so this delivery ends the current round.
+        working = false;
+        lastStopReason = STOP_REASON_ORDER_DELIVERED;
+        // The work-status listener may not have run yet even though the user center reports work off.
+        if (!UserManager.getInstance().getUserCenter().isWorkOn()) {
+            Logger.info(LOG_TAG, "new order from poll can not show because work off" + orderInfo.orderId);
+            return;
+        }
         // The puller has already stopped when this runs, so a rejected order is dropped and
         // polling stays off until startWork runs again.
         if (!UserManager.getInstance().getUserCenter().isLogin()) {
@@ -238,6 +285,21 @@
         Logger.info(LOG_TAG, "new_order_from_poll :" + orderInfo.orderId);
         // Hands the order to MainActivity with the application context.
         MainActivity.showNewOrder(AppContextHolder.appContext, orderInfo);
+    }
+
+    /**
+     * Whether a polling round started by startWork is still expected to deliver. Always false in
+     * dart-order-center mode, because no puller is ever started there.
+     */
+    public boolean isWorking() {
+        return working;
+    }
+
+    /**
+     * Why polling last stopped, or null if it never stopped.
+     */
+    public String getLastStopReason() {
+        return lastStopReason;
     }
 
     public static final class SingletonHolder {
